The recommendation list still offers load-more after a page that comes back only partly filled, so users pull once more just to get nothing. Load-more should be offered only while a further page can exist, so short lists end cleanly without a wasted request.

After a successful response, both the refresh branch and the load-more branch call setEnableLoadMore(true) as soon as the returned list holds at least one record. How many records came back is ignored, so the only thing that ends paging is an empty page or a null list. Someone whose list fits on one page can still pull at the bottom, wait for a request, and see nothing change. The program creates this fragment with the values 1 to 4, so all four lists behave this way.

The response already carries the signal I need. rows is the fixed page size, and probably the count sent with each request, so a page holding fewer records than rows should be the last one. I make the argument listBeans.size() >= rows in both branches, which turns load-more on or off in the same call. A total from the server would be more direct, but I would have to check whether the response has one, and the size comparison needs nothing new. I compare with >= rather than == so that a server returning more than it was asked for does not end paging early.

Take a refresh that returns 3 records with rows at 20. Today the 3 rows appear and load-more is switched on; with the comparison, 3 >= 20 is false and it stays off. A refresh returning 20 still switches it on. For a following page of 5, the list grows to 25 either way, but load-more is now switched off instead of staying on. If the total is an exact multiple of 20, the last full page still leaves load-more on and one empty request follows, so the existing empty-page branch is still needed.

The assumption to check is that the server honours the requested count: if it caps pages below 20 or filters records after paging, a short page would not be the last. The comments that tie load-more to a non-empty list become wrong and have to follow the new rule. A test should pin sizes 19 and 20 on refresh, and a short second page that is appended in full while load-more goes off.

@@ -125,7 +125,8 @@
     @Override
     protected void initView() {
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more is disabled until a response brings back a non-empty list.
+        // Load-more is disabled until a response brings back a full page, meaning at least rows
+        // records.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,9 +229,12 @@
                 if (listBeans != null) {
                     if (isRefresh) {
                         if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The refresh result replaces the list. Example: 20 records give 20
-                            // rows, and load-more turns on so that p = 2 can follow.
+                            // A page shorter than rows is the last one, so load-more is offered
+                            // only after a full page.
+                            refreshLayout.setEnableLoadMore(listBeans.size() >= rows);
+                            // The refresh result replaces the list. Example with rows at 20: 20
+                            // records turn load-more on so that p = 2 can follow, and 3 records
+                            // leave it off.
                             itemList = listBeans;
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
@@ -241,10 +245,10 @@
                         }
                     } else {
                         if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(listBeans.size() >= rows);
                             // New records are appended and the whole list is handed to the
                             // delegate again. Example: 20 rows plus 5 returned gives 25, and
-                            // load-more stays on because only an empty list disables it.
+                            // load-more turns off because 5 is less than a full page.
                             itemList.addAll(listBeans);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
